When a delete-user event is raised before any listener is registered, or after the listener has been cleared, the helper throws it away without a trace. The same happens when the listener is silently swapped, when the pending unpair request is overwritten, and when the retry counter is bumped or reset. When the unpair flow misbehaves, for example a dialog stuck waiting or a maximum-try notice that never arrives, nothing in the log shows what the helper did. I want the helper to record these state changes, and to leave a clear warning whenever an event is dropped for lack of a listener.

The helper is a process-wide singleton with three pieces of state: the pending `UnpairRequest`, an int `counter`, and one `DeleteUserListener`. Every relay method, `onStartWaiting`, `onTimeoutOccur`, `onMaximumTryOccur`, `onUserRequestDecline`, `onUserRequestAccept` and `onDeleteFailed`, checks `deleteUserListener != null` and forwards only in that case. There is no else branch. An event that arrives with no listener vanishes. The class comment states this outright: events raised while none is set are dropped.

That design is reasonable, since it avoids a crash during setup or teardown. It is also the hardest failure to diagnose. The delete dialog is the part that drives this helper. It calls `onStartWaiting`, `onUserRequestAccept`, `onUserRequestDecline`, `onTimeoutOccur` and `onMaximumTryOccur`. The fragment that registers itself with `setDeleteUserListener(this)` sits elsewhere and has a lifecycle of its own. If the dialog outlives the fragment, or fires before the fragment has registered, the user just sees nothing happen. The log gives no hint that an event was raised and discarded.

The setters are equally quiet. `setDeleteUserListener` overwrites any earlier listener, so a second registration quietly steals events from the first. `setUnpairRequest` replaces whatever request was pending. `setCounter` is how the dialog counts retries: it increments, compares against 4 to decide on `onMaximumTryOccur`, and later resets to 0. Because the instance is shared across the whole process, a counter left over from an earlier attempt can push a new attempt straight to the maximum. Nothing records the value it moved from.

I will use `java.util.logging`. The file imports no logging library, and I don't want to lean on a platform logging class the file has never touched. `java.util.logging` is part of the standard library and works on the JVM and on Android alike. A `private static final Logger LOG` keyed on the class name goes above the instance fields. It is declared before `ourInstance`. The private constructor does not log, so static initialisation order cannot cause trouble either way.

Levels follow how unusual each situation is. Dropping an event for lack of a listener is the case that actually loses information, so it logs at WARNING. Routine state changes log at FINE: storing or clearing the unpair request, replacing or clearing the listener, and moving the counter. That keeps the default log quiet during normal use while still letting someone turn on the detail. For the counter I guard the message with `LOG.isLoggable(Level.FINE)`, because the dialog calls the setter on every retry and the concatenation is pointless when FINE is off. The request and listener messages are cheap enough as they are.

For the drops I considered restructuring the relay methods around one generic dispatcher. That would change far more than the task needs, and it would obscure the one-line forwarding each method does today. Instead each relay gets an `else` branch that calls a small private `logDropped(String event, User user)`. This helper builds a single warning format, so all six methods report drops the same way. `onDeleteFailed` carries no user, so it passes null. The helper then omits the "for user" part rather than printing "for user null". A relay called with a null user gets the same shortened message, which is harmless. The user is rendered by string concatenation, which uses whatever `toString` `User` has; I am not assuming anything richer about it.

Take the retry path as an example. With FINE enabled, when the dialog moves the counter from 3 to 4, the log shows "Unpair retry counter changed from 3 to 4". Today it shows nothing. If the follow-up `onMaximumTryOccur` then runs with no listener registered, the present code simply returns. The new code logs the WARNING "No delete-user listener set; dropping onMaximumTryOccur for user " followed by the user's string form. A failed delete with no listener gives "No delete-user listener set; dropping onDeleteFailed". When a listener is set, every relay behaves exactly as before: the same call with the same argument, and nothing is logged.

For the setters, the listener messages name classes via `getClass().getName()`, not the instances, which keeps them short and stable. Passing null logs that the listener was cleared and that events will be dropped until a new one is set. Passing a different non-null listener while one is present logs both class names. Anything else, including re-registering the same object, logs a plain "set". The unpair request setter tells apart clearing, replacing a different pending request, and storing. I deliberately do not call `getUnpairRequestID()` here. The helper has never depended on that accessor, and presence alone answers the diagnostic question.

No caller-visible behaviour changes. Signatures, return values, the singleton and the null-safe forwarding all stay as they were. No exception is caught or added, so an exception thrown by a listener still propagates exactly as now. The two comments that describe dropping need mending. The class header gains a note that each dropped event is logged. The comment above the relays, which says raising an event before setup "does nothing", becomes one that says it does not throw but drops the event and logs a warning. The counter comment still holds: only the getter and setter touch the field, and the setter now merely reads the old value for its message.

A test should attach a capturing `Handler` to the class's logger and clear the listener with `setDeleteUserListener(null)`. It should then raise each relay event and assert one WARNING per event naming it, with no "for user" text for `onDeleteFailed`. With a mock listener registered, the same calls must reach the listener and produce no WARNING. With the handler at FINE, `setCounter(4)` after `setCounter(3)` should record "from 3 to 4". Because the instance is shared, the test must restore the counter, request and listener afterwards.

One edge worth keeping in mind is that the log level is global to the logger name. If an app raises this logger to FINE in production, every retry produces a line. That is the intended trade-off, and the guard keeps the cost negligible when the level is left at its default.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide instance that stores the pending unpair request, a counter and a single
  * listener, and relays each delete-user event to that listener. Callers set the listener before
- * events fire, because events raised while none is set are dropped.
+ * events fire, because events raised while none is set are dropped; each dropped event is logged
+ * as a warning so a missing registration shows up in the log.
  */
 package com.ixsanex.ixsanex.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixsanex.app.base.model.User;
 
@@ -14,6 +18,8 @@
  * Singleton that holds the pending unpair request and forwards delete-user events to the registered listener.
  */
 public class DeleteSenseUserHelper {
+
+    private static final Logger LOG = Logger.getLogger(DeleteSenseUserHelper.class.getName());
 
     private UnpairRequest unpairRequest;
     /**
@@ -36,6 +42,13 @@
     }
 
     public void setUnpairRequest(UnpairRequest unpairRequest) {
+        if (unpairRequest == null) {
+            LOG.fine("Clearing pending unpair request");
+        } else if (this.unpairRequest != null && this.unpairRequest != unpairRequest) {
+            LOG.fine("Replacing an existing pending unpair request");
+        } else {
+            LOG.fine("Storing pending unpair request");
+        }
         this.unpairRequest = unpairRequest;
     }
 
@@ -44,6 +57,9 @@
     }
 
     public void setCounter(int counter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unpair retry counter changed from " + this.counter + " to " + counter);
+        }
         this.counter = counter;
     }
 
@@ -53,6 +69,14 @@
      * Replaces any earlier listener, so only one receives events; passing null stops forwarding.
      */
     public void setDeleteUserListener(DeleteUserListener deleteUserListener) {
+        if (deleteUserListener == null) {
+            LOG.fine("Delete-user listener cleared; events will be dropped until a new one is set");
+        } else if (this.deleteUserListener != null && this.deleteUserListener != deleteUserListener) {
+            LOG.fine("Replacing delete-user listener " + this.deleteUserListener.getClass().getName()
+                    + " with " + deleteUserListener.getClass().getName());
+        } else {
+            LOG.fine("Delete-user listener set: " + deleteUserListener.getClass().getName());
+        }
         this.deleteUserListener = deleteUserListener;
     }
 
@@ -60,35 +84,53 @@
     }
 
     /**
+     * Logs an event that arrived while no listener was set, so dropped events can be traced.
+     */
+    private void logDropped(String event, User user) {
+        LOG.warning("No delete-user listener set; dropping " + event
+                + (user != null ? " for user " + user : ""));
+    }
+
+    /**
      * Every relay method checks for a null listener first, so raising an event before setup does
-     * nothing rather than throw.
+     * not throw; the event is dropped and a warning is logged instead.
      */
     public void onStartWaiting(User user){
         if(deleteUserListener != null){
             deleteUserListener.onStartWaiting(user);
+        } else {
+            logDropped("onStartWaiting", user);
         }
     }
 
     public void onTimeoutOccur(User user){
         if(deleteUserListener != null){
             deleteUserListener.onTimeoutOccur(user);
+        } else {
+            logDropped("onTimeoutOccur", user);
         }
     }
     public void onMaximumTryOccur(User user){
         if(deleteUserListener != null){
             deleteUserListener.onMaximumTryOccur(user);
+        } else {
+            logDropped("onMaximumTryOccur", user);
         }
     }
 
     public void onUserRequestDecline(User user){
         if(deleteUserListener != null){
             deleteUserListener.onUserRequestDecline(user);
+        } else {
+            logDropped("onUserRequestDecline", user);
         }
     }
 
     public void onUserRequestAccept(User user){
         if(deleteUserListener != null){
             deleteUserListener.onUserRequestAccept(user);
+        } else {
+            logDropped("onUserRequestAccept", user);
         }
     }
 
@@ -98,6 +140,8 @@
     public void onDeleteFailed(){
         if(deleteUserListener != null){
             deleteUserListener.onDeleteFailed();
+        } else {
+            logDropped("onDeleteFailed", null);
         }
     }
 }
